The secure keyboard has no quick way to clear what has been typed. The only option is to tap the delete key once for every character, or to close the keyboard and reopen it, which also re-shows the popup. Users want to clear the whole entry at once by holding down the delete key, on both the digit pad and the letter pad.

The delete key on the digit pad is slot 11, and on the letter pad it is slot 27. Each has only a click listener. When `hidepsw` is not empty, that listener trims one character from `hidepsw`, from `realpsw` and from the EditText text, so the three stay the same length. Neither button has a long-click listener. Android's default is that holding a plain Button and releasing it still counts as a click, so a long press removes one character, exactly like a tap. The only other way to start over is `openKeyBoard`, which resets the strings but is built for opening. It sets a new background drawable, calls `showAtLocation` again and replaces the touch interceptor, so it is not meant to be called from a key inside the popup while it is open.

I want a long press on either delete key to set `realpsw` and `hidepsw` to empty and clear the EditText, the same three values `openKeyBoard` resets. The listener should return true so the long press is consumed and no single-character delete follows it on release. A separate "clear" key would be another option. But the digit pad's twelve slots are all taken, and the letter pad's bottom row has fixed widths for 123, space and confirm, so a new key would mean reworking the layout. A long press puts the gesture on the key whose job is already removing input.

The two pads are built in separate methods with separate delete listeners, so the long-click listener has to be attached in both `showNumKeyboard` and `showQweKeyboard`, right after each existing click listener. I use `View.OnLongClickListener` through the `View` import that is already there, so no new import is needed. Each body is two assignments, a `setText` call and a return. Both methods are public and `showNumKeyboard` can be called again to reshuffle, so setting the listener on every call just replaces the old one, the same way the click listeners are replaced. A long press on an empty entry sets empty strings to empty again, which is harmless. The dismiss listener still passes whatever `realpsw` holds, so confirming after a clear reports an empty string.

Here is an example. After typing 1, 2, 3 on the digit pad, `realpsw` is "123" and the field shows "***". Today a long press on delete leaves "12" and "**". With the new listener it leaves "" and an empty field, and `getOutput0` and `getOutput2` then return "" through their existing empty-input check. On the letter pad, typing a, b and a space gives "ab " and "***". A long press clears it in the same way, and later key presses append from an empty start.

A test should type a few characters and then call `performLongClick` on each delete button. It should assert that `getOutput0` and `getOutput2` return "" and that the EditText text is empty. It should also check that a plain click still removes exactly one character, so the single-delete behaviour is unchanged.

@@ -693,6 +693,17 @@
 						}
 					}
 				});
+				// 长按删除键清空全部输入
+				btnNumId[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumes the long press so no single-character delete follows it.
+						realpsw = "";
+						hidepsw = "";
+						edittext.setText("");
+						return true;
+					}
+				});
 			} else {
 				btnNumId[i].setText(Num[flag] + "");
 				btnNumId[i].setOnClickListener(new OnNumBtnClickListener(flag));
@@ -783,6 +794,17 @@
 						}
 					}
 				});
+				// 长按删除键清空全部输入
+				btnQweId[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumes the long press so no single-character delete follows it.
+						realpsw = "";
+						hidepsw = "";
+						edittext.setText("");
+						return true;
+					}
+				});
 			} else if (i == 28) {
 				flag -= 1;
 				btnQweId[i].setOnClickListener(new OnClickListener() {
